The click forwarder for adapter items takes a bare integer mode, and only 0 (item click) and 1 (child click) mean anything. A wrong value is accepted without complaint and only fails later, on the first tap, with a NullPointerException that has no message and points at the click rather than at the code that built the listener. The item and child paths also repeat the same position handling. Callers should be able to pick a mode by name, and an invalid mode should be rejected with a clear message where the listener is created. Valid modes must behave exactly as they do now.

Right now `onClick` switches on `this.mode`. Case 0 and case 1 each read `viewHolder.getAdapterPosition()`, drop the click when it equals `RecyclerView.NO_POSITION`, and subtract one when `adapter.hasHeaderLayout()` is true. Then case 0 passes the result to the item click listener and case 1 passes it to the child click listener. Any other mode hits `throw null`. The constructor stores whatever mode it is given. So a mistyped mode never shows up where the listener is built. It shows up later, inside a click callback, as a NullPointerException with no message and a stack trace that leads back to the framework's click dispatch rather than to the caller's mistake.

I want the two modes to have names, so construction sites can say which listener they mean instead of passing 0 or 1. I also want the constructor to reject any other value at once with an IllegalArgumentException that names the bad mode. Then the failure happens in the caller's own frame, at setup time, and not on the first tap. I'll add public int constants for the two modes, keeping the values 0 and 1, so existing callers that pass literals behave the same. I'll also add two small static factories, `forItem` and `forChild`, so callers don't need to name the mode at all. The public `mode` field and the constructor signature stay unchanged.

I considered just replacing `throw null` in the `default` branch with a descriptive exception. That improves the message but still defers the failure to click time and keeps the duplicated blocks. An enum would be tidier, but it would change the constructor's parameter type and the public `mode` field, which other code may read. Int constants plus up-front validation keep full compatibility and still move the error to where it belongs.

Once the constructor guarantees the mode is one of the two, `onClick` no longer needs a `default` branch. The position handling can run once: read the adapter position, return early on `NO_POSITION`, apply the header shift, and then choose the listener with a single `if` on `MODE_ITEM`. The `else` branch is safe because no third mode can reach it. I'm keeping the existing comments about `NO_POSITION` and the header shift and moving them onto the shared lines, since they still hold word for word. The class Javadoc currently says other modes throw NullPointerException. That becomes false, so I'll rewrite it to describe the named modes and the constructor-time rejection.

Two examples. A listener built with mode 2 today is created without complaint, and the first tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "Unknown click mode: 2", and no listener is ever attached. A listener built with mode 0, on an adapter whose `hasHeaderLayout()` returns true, clicked while the holder sits at adapter position 3, reports position 2 to `onItemClick` today. It reports the same 2 after the change, because the subtraction is the same expression, now computed once before the listener is chosen.

For edge cases, one detail matters. When a header exists and the holder is at position 0, the shifted value is -1. Today that -1 is still forwarded to the listener, because the `NO_POSITION` check runs on the raw adapter position, not on the shifted one. I'm preserving that order on purpose, checking the raw position before subtracting, so this behaviour doesn't change. A null listener still means the click does nothing, in both modes. The only change a caller can observe is that an invalid mode now fails earlier and with a different exception type. No valid usage is affected.

Tests should check that modes 0 and 1, the constants and both factories construct successfully and record the expected `mode`. They should check that -1 and 2 each throw IllegalArgumentException from the constructor with the mode in the message. With a stubbed holder and adapter, they should confirm that position 3 with a header reaches the right listener as 2, and that without a header it arrives as 3. A `NO_POSITION` holder should reach neither listener, and a null listener should be a silent no-op. Finally, a child-mode listener should never call the item listener, and the reverse.

@@ -10,8 +10,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Mode 0 forwards the click to the adapter's item click listener, mode 1 to its child click listener. Each does
- * nothing while that listener is null, and other modes throw NullPointerException.
+ * Forwards a click on a view holder to one of the adapter's listeners. {@link #MODE_ITEM} (0) targets the item click
+ * listener and {@link #MODE_CHILD} (1) the child click listener. A click does nothing while the targeted listener is
+ * null. Any other mode is rejected by the constructor with IllegalArgumentException.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -20,45 +21,50 @@
 
     public final BaseViewHolder viewHolder;
 
+    /** Forwards clicks to the adapter's item click listener. */
+    public static final int MODE_ITEM = 0;
+
+    /** Forwards clicks to the adapter's item child click listener. */
+    public static final int MODE_CHILD = 1;
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                int position = this.viewHolder.getAdapterPosition();
-                // getAdapterPosition() returns NO_POSITION (-1) when the holder has no current adapter position,
-                // so such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    // When hasHeaderLayout() is true, the position is shifted down by one: adapter position 3
-                    // reaches the listener as 2.
-                    int realPosition = position - (this.adapter.hasHeaderLayout() ? 1 : 0);
-                    OnItemClickListener listener = this.adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(this.adapter, view, realPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                int childPosition = this.viewHolder.getAdapterPosition();
-                if (childPosition != RecyclerView.NO_POSITION) {
-                    int realChildPosition = childPosition - (this.adapter.hasHeaderLayout() ? 1 : 0);
-                    OnItemChildClickListener childListener = this.adapter.getOnItemChildClickListener();
-                    if (childListener != null) {
-                        childListener.onItemChildClick(this.adapter, view, realChildPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                throw null;
+        int position = this.viewHolder.getAdapterPosition();
+        // getAdapterPosition() returns NO_POSITION (-1) when the holder has no current adapter position,
+        // so such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // When hasHeaderLayout() is true, the position is shifted down by one: adapter position 3
+        // reaches the listener as 2.
+        int realPosition = position - (this.adapter.hasHeaderLayout() ? 1 : 0);
+        if (this.mode == MODE_ITEM) {
+            OnItemClickListener listener = this.adapter.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(this.adapter, view, realPosition);
+            }
+        } else {
+            OnItemChildClickListener childListener = this.adapter.getOnItemChildClickListener();
+            if (childListener != null) {
+                childListener.onItemChildClick(this.adapter, view, realPosition);
+            }
         }
     }
 
     public AdapterItemClickListener(int mode, BaseQuickAdapter adapter, BaseViewHolder viewHolder) {
+        if (mode != MODE_ITEM && mode != MODE_CHILD) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
+
+    public static AdapterItemClickListener forItem(BaseQuickAdapter adapter, BaseViewHolder viewHolder) {
+        return new AdapterItemClickListener(MODE_ITEM, adapter, viewHolder);
+    }
+
+    public static AdapterItemClickListener forChild(BaseQuickAdapter adapter, BaseViewHolder viewHolder) {
+        return new AdapterItemClickListener(MODE_CHILD, adapter, viewHolder);
+    }
 }
